When the Home tab's selection changes, the whole entry jumps. The indicator bar appears or vanishes in a single step, the icon and label switch colour in the same step, and the item grows or shrinks by 4dp, so its contents shift. Selecting or leaving Home should be a short, smooth transition: the bar widens from its centre or narrows back, and the colours blend. The item should take up the same space selected or not, even though this makes the unselected one slightly larger. The settled look, the first display and existing callers' code should otherwise stay as they are.

Every visual decision here hangs directly on the boolean. The bar sits inside an `if (selected)`, and both the icon's `tint` and the label's `color` pick one of two values with the same condition. There is nothing between the two states, so a change of selection is shown as a hard cut. The comment above the bar also admits to a second effect: an unselected item has no bar at all, so a selected one is 4dp taller. Switching tabs therefore changes the measured size of the entry as well as its paint.

Those two problems belong together. If I only blended the colours, the icon and label would still hop by the height of the bar. If I only reserved the height, the bar would still blink into place. And if I animated the bar's height, the layout would move on every frame, which turns one jump into many small ones. So the bar needs a slot of constant size, and the motion has to happen inside that slot.

For the slot I use an outer `Box` of 46dp by 4dp that is always laid out, holding the existing bar aligned to its top centre. The bar keeps its clip, its height and its fill, and only its width varies. Because the slot also fixes the width, the growing bar cannot widen the column around it, whatever the length of the label. Scaling the bar in a graphics layer would avoid remeasuring it, but it would also squash the rounded lower corners while the bar is narrow. Measuring one tiny box for a fraction of a second is a fair price for a proper shape.

To drive it I want one number rather than three separate animations. A single fraction, 0 for unselected and 1 for selected, feeds the bar's width and the blended colour alike, so the parts cannot drift out of step if the user taps back halfway through. `animateFloatAsState` fits, since it retargets from wherever the value currently is. I choose a 200 ms tween over a spring on purpose: its default easing stays between 0 and 1, so the computed width can never go negative or exceed the slot.

The class itself is rebuilt whenever its look changes, so it is worth checking that an animation can live here at all. The bottom bar writes `HomeTabItem(active, inactive, isHome)()` inside its icon lambda, which means a fresh instance on recomposition but the same call position. The animation state is remembered by position in the composition, not in the object, so it carries on when the next instance arrives with a different flag. That does depend on the bar staying composed across the tab switch; if each screen builds its own bar, the item would probably just appear settled, which is no worse than today.

Take an item going from unselected to selected. At present one composition has no bar and draws the label in `unselectedColor`, and the next has a 46dp bar and the label in `selectedColor`, with everything under the bar pushed down by 4dp. With the fraction in place, the start is a 0dp bar inside the 4dp slot; when the fraction reaches 0.5 the bar is 23dp wide and centred, with a colour midway between the two; at 1 it is the full 46dp in `selectedColor`. The slot measures the same at all three points.

The resting colours deserve care. Blending goes through a colour space conversion, and I do not want to rely on that round trip giving back exactly what the caller passed. At exactly 0 and exactly 1 the colour is therefore taken straight from the constructor values, and only the values in between are blended. First display needs no special case, because the animated value begins at its initial target: an item first shown as selected has its full bar straight away.

The drawable still follows the flag immediately. Fading between two icons would mean stacking both, and with the tint already blending I do not think it earns that. The header comment and the class documentation both describe an instant switch and a bar that exists only when selected, so they have to be reworded. One consequence to check by eye is that the unselected entry is now 4dp taller, which may shift it slightly beside any neighbouring tabs that still drop their bar.

A test should pin the size first: compose the item with the flag false, then true, and expect equal bounds. With the test clock paused, it should also find the label at the same position before, during and after a change. A last case can reverse the flag midway and expect the bar to narrow from its current width, not restart from full.

@@ -1,11 +1,14 @@
 /*
- * Draws the Home entry of a bottom navigation bar as a centred column: an indicator bar shown only
- * when selected, an 8dp gap, an icon, then a label. The `selected` flag drives every visual
- * switch: the indicator, the drawable, and the colour of both icon and text. The class keeps no
- * state beyond its three constructor values, so a caller builds a new instance to change its look.
+ * Draws the Home entry of a bottom navigation bar as a centred column: a slot for the indicator
+ * bar, an 8dp gap, an icon, then a label. The drawable follows the `selected` flag at once, while
+ * the indicator's width and the colour of both icon and text ease over to the new state. The class
+ * keeps no state beyond its three constructor values, so a caller builds a new instance to change
+ * its look; a running transition belongs to the composition and carries over to that instance.
  */
 package app.lock.nav
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,9 @@
 import com.appyhigh.applock.R
 
 /**
- * `selectedColor` paints the indicator, icon and label while `selected` is true, and
- * `unselectedColor` is used for icon and label otherwise.
+ * `selectedColor` always paints the indicator, and paints the icon and label once `selected` has
+ * settled on true. `unselectedColor` is used for icon and label once it has settled on false. A
+ * change of `selected` blends from one colour to the other.
  */
 class HomeTabItem(
     val selectedColor: Color,
@@ -39,18 +44,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Runs from 0 (unselected) to 1 (selected). The first composition starts at its target, so
+        // the item only animates when `selected` changes while it is shown.
+        val fraction = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+        ).value
+        // At rest the caller's colours are used untouched; only the steps between are blended.
+        val contentColor = when (fraction) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, fraction)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Unselected items have no bar, so a selected item is 4dp taller (4 + 8 + icon + text,
-            // against 8 + icon + text).
-            if (selected) {
+            // The slot keeps its full size in both states, so the icon and label hold their place
+            // while the bar grows out from the middle or shrinks back into it.
+            Box(
+                modifier = Modifier
+                    .width(46.dp)
+                    .height(4.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
                 // The clip comes before `background`, so the `RectangleShape` fill is cut to the
                 // rounded-bottom shape and only the two lower corners curve.
                 Box(
                     modifier = Modifier
-                        .width(46.dp)
+                        .width(46.dp * fraction)
                         .clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
                         .height(4.dp)
                         .background(selectedColor, RectangleShape),
@@ -62,13 +84,13 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "Home",
-                tint = if (selected) selectedColor else unselectedColor,
+                tint = contentColor,
             )
             // The visible label reads "App Lock" while the icon's `contentDescription` reads
             // "Home".
             Text(
                 text = "App Lock",
-                color = if (selected) selectedColor else unselectedColor,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 16.sp,
